Part queries on a grouped instance only look at the last member: getPartInstances, getPartInstances(name) and getPartInstancesAt(pos) ignore the parts of every earlier member. A caller who needs the full structure under an orchestrated instance has to walk the members itself and sort out repeats when parts of different members are grouped together. Callers should be able to ask, for each of the three part queries, for the parts of all members in member order, with each resulting group appearing once. The existing calls must keep their current last-member behaviour.

Today the three part accessors all work the same way. They take `_getLastSharedInstance()`, ask that single Instance for its parts (all parts, by name, or at a position) and hand the array to `_makeOrchInstsForPartInsts`. That helper resolves each part through `findOrCreateOrchestratedInstance` and keeps the order and length of the input. The Javadoc says it plainly: "Parts come from the last member only, not from all members." The earlier members are never consulted.

That is a sensible default, because structure data throughout this class is taken from the last member. It leaves a gap, though, for a caller who wants to see everything hanging under the group. It can get the members with `getSharedInstances()` and ask each one for its parts. But then it has to resolve the orchestrated instances itself and deal with repeats. When parts of two different members are themselves orchestrated together, the manager probably returns the same OrchestratedInstance for both, and a naive walk lists that group twice. The merge logic belongs here, next to the single-member version, and not in every caller.

I considered changing the existing three methods to read all members. That changes results for current callers, such as code that treats the part array as the structure of the visible member, so it is out. A separate family of names would work, but a boolean overload for each of the three queries keeps the pairing obvious. With `allMembers` false it simply returns the existing method's result, so the two cannot drift apart. The existing signatures stay untouched and every current call compiles and behaves exactly as before.

For the merged path I want one shared helper rather than three copies of the resolve-and-dedupe loop. Each overload calls a different Instance method (getPartInstances(), getPartInstances(name) or getPartInstancesAt(pos)). So the loop over members stays in the overload, and the helper takes the target list plus one member's part array. The helper resolves each part through `orchestratedInstanceManager.findOrCreateOrchestratedInstance`, the same call `_makeOrchInstsForPartInsts` uses. It appends the result only if the list does not already contain it. I do not pass function objects, so nothing in the file needs a newer language level than the generics and for-each loops it already uses.

For deduplication I rely on `List.contains`, which uses `equals`. OrchestratedInstance does not override `equals` in the part of the class I am touching, so this is identity comparison. That is exactly what I want: the same group object resolved twice counts once. If the manager were ever to return null for a part, `contains(null)` works and a single null would be kept, which mirrors how the last-member path passes through whatever the manager returns.

Order matters for callers building a structure view. Members are walked in list order and each member's parts in the order that member reports them. A repeated group stays at its first position instead of moving. An ArrayList with a contains check gives that directly. A LinkedHashSet would also work, but it needs new imports, and with the handful of parts a member usually has the linear check costs nothing worth mentioning.

Here is an example. Suppose member A has parts p1 and p2, and member B has part p3. Suppose also that p2 and p3 are orchestrated together as group G, and p1 resolves to its own O1. Under the present lines, `getPartInstances()` looks only at B and returns [G], and the new overload called with false returns the same [G]. Called with true, it walks A first and gets O1 and G, then walks B and gets G again, which is skipped, so the result is [O1, G]. If instead no parts are orchestrated together, the result is simply the concatenation of every member's resolved parts.

There is one edge case. On an empty member list the last-member path dereferences a null from `_getLastSharedInstance()` and throws a NullPointerException. The all-members path has nothing to iterate and returns an empty array. The merged path iterates `this.sharedInstances` directly, as `getCsticGroups` and `isComplete` already do, so the list must have been created first. I state that in the Javadoc instead of adding a guard, to stay consistent with those methods. A member whose part query returns null would throw inside the helper, just as the last-member path would throw in `_makeOrchInstsForPartInsts`.

Besides the three overloads and the helper, two comments have to follow. The Javadoc on `getPartInstances()` would become misleading if it kept saying only that parts come from the last member, so it should point out that the all-members overloads exist. The class header already says that most read accessors delegate to either the first or the last member. It gets a sentence saying that part queries read the last member unless the caller asks for all of them.

No other state is involved. The overloads do not touch the member lists, the stored name, the characteristic cache or the contribution map. They only read members and ask the manager to resolve parts, just as the existing part accessors already do, so whatever the manager does on that resolution happens in both paths alike. The visible behaviour of every existing method is unchanged.

A test should pin down five things. Passing false returns exactly what the no-argument or single-argument counterpart returns. Passing true walks members in order and keeps first-seen order. A group reached from two members appears once. The name and position filters are applied to each member, not only the last. An empty but initialised member list should produce an empty array from the true variants.

I will also check that nothing else in the class already merges parts across members and would conflict with this. Every path I know of goes through `_getLastSharedInstance`, so the new overloads are the only place that aggregates parts, and the helper is private so callers cannot depend on it.

@@ -6,7 +6,8 @@
  * OrchestratedCstic wrappers, using the OrchestratedInstanceManager taken from the KBOManager. The
  * group's name is the MCI group id for LATERAL orchestrations and otherwise comes from the first
  * engine instance recorded. Outside LATERAL orchestrations, the removal methods clear each
- * member's back-reference and dissolve the group once a single member remains.
+ * member's back-reference and dissolve the group once a single member remains. Part queries read
+ * the last member unless the caller asks for the parts of all members.
  */
 package com.sap.custdev.projects.fbs.slc.kbo.local;
 
@@ -358,6 +359,23 @@
 		  .toArray(new OrchestratedInstance[orchestratedInstances.size()]);
 	}
 	
+	/**
+	 * Resolves each part through the manager as _makeOrchInstsForPartInsts does and appends the
+	 * result unless the list already holds that orchestrated instance, so parts orchestrated
+	 * together across members appear once, at their first position.
+	 */
+	private void _addDistinctOrchInstsForPartInsts(
+	  List<OrchestratedInstance> orchestratedInstances, Instance[] partInstances) {
+		for (int i = 0; i < partInstances.length; i++) {
+			OrchestratedInstance orchestratedInstance = orchestratedInstanceManager
+			  .findOrCreateOrchestratedInstance(partInstances[i]);
+			
+			if (!orchestratedInstances.contains(orchestratedInstance)) {
+				orchestratedInstances.add(orchestratedInstance);
+			}
+		}
+	}
+	
 	public void addSharedInstance(Instance instance) {
 		_addSharedInstance(instance);
 	}
@@ -588,7 +606,8 @@
 	}
 	
 	/**
-	 * Parts come from the last member only, not from all members.
+	 * Parts come from the last member only, not from all members; the overloads taking allMembers
+	 * can collect the parts of every member instead.
 	 */
 	public OrchestratedInstance[] getPartInstances() {
 		Instance lastSharedInstance = _getLastSharedInstance();
@@ -596,16 +615,69 @@
 		return _makeOrchInstsForPartInsts(partInstances);
 	}
 	
+	/**
+	 * With allMembers false this is getPartInstances(); with true the parts of every member are
+	 * collected in member order, each orchestrated instance once. The list must already exist, and
+	 * an empty list gives an empty array.
+	 */
+	public OrchestratedInstance[] getPartInstances(boolean allMembers) {
+		if (!allMembers) {
+			return getPartInstances();
+		}
+		List<OrchestratedInstance> orchestratedInstances = new ArrayList<OrchestratedInstance>();
+		
+		for (Instance sharedInstance : this.sharedInstances) {
+			_addDistinctOrchInstsForPartInsts(orchestratedInstances,
+			  sharedInstance.getPartInstances());
+		}
+		return orchestratedInstances
+		  .toArray(new OrchestratedInstance[orchestratedInstances.size()]);
+	}
+	
 	public OrchestratedInstance[] getPartInstances(String name) {
 		Instance lastSharedInstance = _getLastSharedInstance();
 		Instance[] partInstances = lastSharedInstance.getPartInstances(name);
 		return _makeOrchInstsForPartInsts(partInstances);
 	}
 	
+	/**
+	 * Same as getPartInstances(boolean), with each member's parts filtered by name.
+	 */
+	public OrchestratedInstance[] getPartInstances(String name, boolean allMembers) {
+		if (!allMembers) {
+			return getPartInstances(name);
+		}
+		List<OrchestratedInstance> orchestratedInstances = new ArrayList<OrchestratedInstance>();
+		
+		for (Instance sharedInstance : this.sharedInstances) {
+			_addDistinctOrchInstsForPartInsts(orchestratedInstances,
+			  sharedInstance.getPartInstances(name));
+		}
+		return orchestratedInstances
+		  .toArray(new OrchestratedInstance[orchestratedInstances.size()]);
+	}
+	
 	public OrchestratedInstance[] getPartInstancesAt(String pos) {
 		Instance lastSharedInstance = _getLastSharedInstance();
 		Instance[] partInstances = lastSharedInstance.getPartInstancesAt(pos);
 		return _makeOrchInstsForPartInsts(partInstances);
+	}
+	
+	/**
+	 * Same as getPartInstances(boolean), with each member's parts taken at the position given.
+	 */
+	public OrchestratedInstance[] getPartInstancesAt(String pos, boolean allMembers) {
+		if (!allMembers) {
+			return getPartInstancesAt(pos);
+		}
+		List<OrchestratedInstance> orchestratedInstances = new ArrayList<OrchestratedInstance>();
+		
+		for (Instance sharedInstance : this.sharedInstances) {
+			_addDistinctOrchInstsForPartInsts(orchestratedInstances,
+			  sharedInstance.getPartInstancesAt(pos));
+		}
+		return orchestratedInstances
+		  .toArray(new OrchestratedInstance[orchestratedInstances.size()]);
 	}
 	
 	public InstanceType getPrimaryType() {
